Filtering a table stream does more work per row than it needs to when several filters are chained. Every filter builds its own column lookup for every row it tests, so a row that passes three filters has three identical short-lived lookups created for it. On large tables with several conditions this is needless garbage in the innermost loop of a calculation.

A row should cost one column lookup however many filters are chained, and unfiltered reads should cost no more than today. Results, order, laziness and single use of a stream must stay the same.

The cost sits in filter. Each call wraps the current Java stream in another stage whose body is predicate.test(n -> r.getValue(n)). The inner lambda captures r, so it generally becomes a fresh object each time the stage runs. Two chained filters are two independent stages, and neither knows that the other has already made an equivalent lookup for the same row. The JIT may remove some of these allocations when everything inlines, but predicates passed in from many places make that unreliable.

Some numbers show the scale. Take a table of 1000 rows and three filters that every row passes. The present code evaluates the capturing lambda 3000 times; with a shared lookup it is 1000. If there are two filters and the first keeps 100 rows, the present count is 1000 for the first stage plus 100 for the second, so 1100, against 1000 afterwards. The gain therefore grows with the number of conditions and with how many rows survive the early ones.

My approach is to turn each row into a small lookup object once, when the first filter is attached, and to run all filters over a stream of those objects. RowLookup implements Function<String, Object>, so it is exactly what a predicate already expects, and it keeps its row so that the terminal operations can get back to it. The stream of lookups lives in a second field, matched, which stays null until filter is called. A private rows method hands map, findFirst, findAny and count either the plain row stream or the rows behind the surviving lookups.

The tempting alternative is to collect the predicates, join them with Predicate.and, and attach them only when a terminal operation runs. That needs fewer stages, but it alters misuse behaviour: today calling filter after map or count throws IllegalStateException straight away, because the Java stream is already linked. With pending predicates that call would quietly succeed and the failure would surface later, or never. Attaching a real stage on every filter call keeps the exception where it is. It works in both states: after an unfiltered terminal operation, stream.map throws, and after a filtered one, matched.filter throws.

I also reject one mutable lookup that is pointed at each row in turn. It would bring allocation close to zero, but a predicate that keeps the function it was given would later read another row's values, and it would break if the table ever supplied a parallel stream. An immutable object per row has neither problem, and it is already as cheap as the single lambda that one filter creates today.

Creating the lookups in the constructor would be simpler, since there would be only one stream field, but then an unfiltered map or findFirst would pay for objects that nobody uses. Keeping the plain stream until a filter arrives leaves those reads as they are, apart from a null check per terminal call. With exactly one filter the number of lookups is unchanged, and the row passes through two trivial mapping stages as well, so I expect no gain there and at most a slight cost. The benefit is for chains.

Edge cases should hold. Mapping and filtering are both lazy and keep encounter order, so findFirst still stops at the first match, and a later predicate still runs only on rows the earlier ones accepted. A null predicate fails today only when a row is actually tested; I keep the call inside a lambda rather than passing the predicate directly, so that timing does not move. The toArray method reads the table's items directly and ignores filters, and its comment says so, so it needs no attention.

A test should chain two filters on different columns and check the objects from map, their order, and that count and findFirst agree with them. It should record the function instance each predicate receives and assert that both see the same one for a given row and different ones for different rows. It should also cover no matches, where findFirst gives null, and a filter call after a terminal operation, both with and without an earlier filter, which must still throw IllegalStateException.

@@ -58,6 +58,8 @@
         private final DataTable table;
         private Class dataObjectClass;
         private Stream<DataRow> stream;
+        // Null until the first filter; from then on it is built on stream and read in its place.
+        private Stream<RowLookup> matched;
 
 
         DataTableStream(DataTable dataTable, Class dataObjectClass) {
@@ -69,8 +71,12 @@
         @Override
         public DataStream<DataObject> filter(Predicate<Function<String, Object>> predicate) {
             // Filters are lazy and chain: the predicate gets a lookup from column name to that
-            // row's value.
-            stream = stream.filter(r -> predicate.test(n -> r.getValue(n)));
+            // row's value. All filters of a chain share one lookup per row, so a further filter
+            // allocates nothing per row.
+            if (matched == null) {
+                matched = stream.map(RowLookup::new);
+            }
+            matched = matched.filter(lookup -> predicate.test(lookup));
             return this;
         }
 
@@ -78,17 +84,17 @@
         public <R> Stream<R> map(Function<DataObject, ? extends R> mapper) {
             // map, findFirst, findAny and count each end the underlying Java stream, so only one
             // of them can run per stream.
-            return stream.map(r -> mapper.apply((DataObject) r.getRawValue()));
+            return rows().map(r -> mapper.apply((DataObject) r.getRawValue()));
         }
 
         @Override
         public DataObject findFirst() {
-            return resolveObject(stream.findFirst());
+            return resolveObject(rows().findFirst());
         }
 
         @Override
         public DataObject findAny() {
-            return resolveObject(stream.findAny());
+            return resolveObject(rows().findAny());
         }
 
         @Override
@@ -100,7 +106,15 @@
 
         @Override
         public long count() {
-            return stream.count();
+            return rows().count();
+        }
+
+        private Stream<DataRow> rows() {
+            // Without a filter the rows are read directly and no lookups are created.
+            if (matched == null) {
+                return stream;
+            }
+            return matched.map(lookup -> lookup.row);
         }
 
         private DataObject resolveObject(Optional<DataRow> opt) {
@@ -115,4 +129,21 @@
             return (DataObject) row.getRawValue();
         }
     }
+
+    /**
+     * Looks up the values of one row by column name. It never changes, so a predicate may keep
+     * it.
+     */
+    private static final class RowLookup implements Function<String, Object> {
+        private final DataRow row;
+
+        RowLookup(DataRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public Object apply(String column) {
+            return row.getValue(column);
+        }
+    }
 }
